The charging wave gives no trace of what it is doing. When it does not move, sits at the wrong height or lies flat at the bottom, nothing shows whether it was started or stopped, whether battery changes arrived, whether the view was attached, or what zero line and screen position produced the drawn surface. One case is silent and easy to miss: a zero line below the bottom of the view makes every level draw at 0%. Add debug logging for the wave's state changes and for its drawn geometry, with a warning for that case, without logging on every frame.

The wave works out its surface in onDraw from three inputs: the static sZeroLine, the view's own screen y from getLocationOnScreen, and mLevel. full is sZeroLine minus the view's top, clamped to 0..height, and the surface is height minus (height - full) scaled by the clamped level. mLevel is written by the constructor and by onBatteryChange. That listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, and startWave, stopWave and detaching flip mIsWaving. None of these paths writes anything out, so a wave that looks wrong leaves nothing to read afterwards.

The clamping hides the one failure that matters most. If the zero line lies below the bottom of the view, full is clamped to height, the factor (height - full) becomes 0, and the surface equals height for every level. Take height 1000 with the view at screen y 300. With a zero line of 500 the offset is 200, full is 200, and level 50 gives 1000 - 800 * 0.5 = 600. With a zero line of 1500 the offset is 1200, full is 1000, and level 50 gives 1000 - 0 = 1000, exactly as level 100 would. Today both draws finish quietly. After the change the second one also writes a warning that the zero line 1500 lies below the view bottom 1300.

I want to log the state changes where they happen. setZeroLine logs the old and new value, but only when the value actually changes. AnimationViewTopContainer passes its mBottom there and probably does so on each layout, so logging every call would be noise. startWave and stopWave log the level and whether the wave was already running. ChargeBatteryActivity calls both, so a missing or doubled start shows up in the log. onBatteryChange logs old and new level. Attach and detach log the listener registration, and detach also logs whether it cut off a running wave. That matters because stopWave only clears the flag, and detaching does the same silently.

onDraw runs once per frame while waving, so logging there unconditionally would flood the log. I keep the last logged full, clamped level and height in instance fields. Geometry is logged only when one of them differs, which means once per real change. Width and the phase are left out on purpose: the phase changes every frame, and width does not affect the surface. Detaching resets the remembered values to -1, so a view that is attached again logs its geometry on its first frame even when nothing changed.

To log the inputs I pull the unclamped offset and the clamped level into locals. The surface formula stays arithmetically the same. (height - full) * level / 100f is still an int product divided as a float, so the drawn output does not change. The comment on the level clamp moves with the expression and still holds, including its worked example.

I considered warning also when the zero line is above the view's top, where full clamps to 0. That is the documented fallback while sZeroLine is still 0, and it is harmless because the top of the view stands for full. Only the "below the bottom" case throws away the level, so only that case gets Log.w. The warning sits inside the change-detection branch, so it too fires once per geometry change and not per frame. A zero height with a positive offset also triggers it, which is technically accurate.

I use android.util.Log, since the file already depends on the platform, and add the import and a TAG constant. No public name, signature or behaviour changes. The callers still call startWave, stopWave and setZeroLine exactly as before. mIsWaving is read for the log before it is written, so start and stop keep their order of effects.

A test should pin down that the drawn surface for height 1000, full 200 and level 50 is still 600. It should also check that repeated frames with unchanged inputs log geometry once, that a new battery level or a detach and re-attach logs again, and that a zero line below the view produces exactly one warning while the surface stays at height.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evrotia.commerce.chargelocker.util.DrawUtils;
@@ -49,6 +50,18 @@
 
     private boolean mIsWaving = false;
 
+    private static final String TAG = "WaterWave";
+
+    /**
+     * Geometry last written to the log by onDraw, so a running wave logs only when it changes.
+     * -1 means nothing has been logged since the view was created or last detached.
+     */
+    private int mLoggedFull = -1;
+
+    private int mLoggedLevel = -1;
+
+    private int mLoggedHeight = -1;
+
     public WaterWave(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.FILL);
@@ -56,10 +69,14 @@
     }
 
     public static void setZeroLine(int screenY) {
+        if (sZeroLine != screenY) {
+            Log.d(TAG, "setZeroLine: " + sZeroLine + " -> " + screenY);
+        }
         sZeroLine = screenY;
     }
 
     public void startWave() {
+        Log.d(TAG, "startWave: level=" + mLevel + ", alreadyWaving=" + mIsWaving);
         mIsWaving = true;
         // Starts the frame loop, which onDraw keeps going while mIsWaving holds.
         invalidate();
@@ -67,11 +84,13 @@
 
     public void stopWave() {
         // Only clears the flag. A frame already queued draws once more and then the loop stops.
+        Log.d(TAG, "stopWave: level=" + mLevel + ", wasWaving=" + mIsWaving);
         mIsWaving = false;
     }
 
     @Override
     public void onBatteryChange(int level) {
+        Log.d(TAG, "onBatteryChange: " + mLevel + " -> " + level);
         mLevel = level;
         // Uses postInvalidate because the change may come off the UI thread.
         postInvalidate();
@@ -81,12 +100,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         BatteryBroadCast.getInstance(getContext()).registerListener(this);
+        Log.d(TAG, "onAttachedToWindow: listening for battery changes, level=" + mLevel);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         BatteryBroadCast.getInstance(getContext()).unregisterListener(this);
+        Log.d(TAG, "onDetachedFromWindow: stopped listening, wasWaving=" + mIsWaving);
         mIsWaving = false;
+        mLoggedFull = -1;
+        mLoggedLevel = -1;
+        mLoggedHeight = -1;
         super.onDetachedFromWindow();
     }
 
@@ -97,10 +121,25 @@
         getLocationOnScreen(mLocation);
         // Pixels from the view's top down to the zero line, clamped to 0..height. While sZeroLine
         // is still 0 this is 0, so the top of the view stands for full.
-        int full = Math.max(0, Math.min(height, sZeroLine - mLocation[1]));
+        int offset = sZeroLine - mLocation[1];
+        int full = Math.max(0, Math.min(height, offset));
         // Level is clamped to 0..100. For example, with height 1000, full 200 and level 50:
         // surface = 1000 - 800 * 0.5 = 600 px from the top.
-        float surface = height - (height - full) * Math.max(0, Math.min(100, mLevel)) / 100f;
+        int level = Math.max(0, Math.min(100, mLevel));
+        float surface = height - (height - full) * level / 100f;
+        // Logs the geometry only when it changes, so a running wave does not log every frame.
+        if (full != mLoggedFull || level != mLoggedLevel || height != mLoggedHeight) {
+            mLoggedFull = full;
+            mLoggedLevel = level;
+            mLoggedHeight = height;
+            Log.d(TAG, "geometry: screenY=" + mLocation[1] + ", zeroLine=" + sZeroLine + ", height=" + height
+                    + ", full=" + full + ", level=" + mLevel + ", surface=" + surface);
+            if (offset > height) {
+                // full is clamped to height here, so every level draws the surface at the bottom.
+                Log.w(TAG, "zero line " + sZeroLine + " lies below the view bottom " + (mLocation[1] + height)
+                        + "; the surface stays at the bottom for every level");
+            }
+        }
         float amplitude = DrawUtils.dip2px(6);
 
         mPath.reset();
